The main-thread handler in the focus lock indicator is harder to follow than it needs to be. The hide-immediately and keep-lock commands repeat the same cancel sequence with different values, and whether a command resets the marker's scale depends on whether its case breaks or returns, which only a comment explains. Queuing a focus position or an animation start also builds messages by hand where a single call would do. The wanted result is simpler, non-repetitive handling with every command behaving exactly as it does now, including when scale resets happen.

The handler serialises every command on the main looper, and most cases are small: start the set, move the focus point, hide the view. Two cases, MSG_HIDE_IMMEDIATELY and MSG_KEEP_LOCK, are the same procedure with different values. Each checks that touchFocusedAnimations is non-null, sets the visibility, sets isNeedSetVisibilityGoneWhenCancel, cancels the set and then sets the alpha. The hide case uses GONE, true and 0. The keep-lock case uses VISIBLE, false and 1. When the set is null, both cases return without doing anything.

The order of those steps matters. The comments in both cases say the flag has to be chosen before the cancel, because the cancel runs onAnimationEnd and therefore disappear. The alpha has to be set after the cancel, because disappear has just dropped it to zero. Keeping the sequence in two places means the ordering rule lives in two places as well, and a later fix to one copy can easily miss the other.

The second awkward part is how control flow carries meaning. After the switch there is a single setFocusScale(1). Cases that break reach it and cases that return skip it. Only those two cancel cases break, and they do so from inside their null checks, so the scale reset is an invisible side effect of choosing break over return. The comment at the top of the method exists only to explain this.

I plan to pull the shared sequence into one private method on MainHandler that takes the visibility, the hide-when-ended flag and the alpha. It will return early when touchFocusedAnimations is null. Otherwise it sets the visibility, sets the flag, cancels, sets the alpha and then calls setFocusScale(1) itself. Both cases then become one call followed by return, every case in the switch ends the same way, the trailing setFocusScale(1) goes, and the explanatory comment is replaced by a short note saying which commands reset the scale. The ordering comments move onto the helper's documentation, so the rule is stated once, next to the code that depends on it. I keep a brief line at each call site saying why that flag value is chosen.

I considered folding MSG_CANCEL_ANIMATION into the same helper, since it also sets the flag and cancels. It does differ, though. It acts only when the set is running, it removes a queued MSG_SET_VISIBILITY_GONE after the cancel, it sets GONE after the cancel rather than before, it never touches alpha, and it does not reset the scale. Forcing it through the helper would need extra parameters or a change in ordering and scale behaviour. Neither is worth it for a refactor that is meant to change nothing, so that case stays as it is.

The message construction has the same kind of noise. startAnimation obtains a Message, sets what and calls sendMessage, and that is exactly sendEmptyMessage(MSG_START_ANIMATION), which showLock and cancelAnimation already use. setFocusPosOnUiThread copies the point into a temporary Point and then copies x and y into arg1 and arg2. The copy adds nothing, because the two ints are read immediately on the caller's thread and the message never holds a reference to the Point. handler.obtainMessage(MSG_SET_FOCUS_POSITION, point.x, point.y).sendToTarget() carries the same what and args to the same handler. The null fallback to the view centre stays in front of it unchanged, so a null point still produces arguments of getWidth() / 2 and getHeight() / 2.

The ordering guarantees callers depend on stay intact. showLock still queues the position message before MSG_KEEP_LOCK. showUnlock still queues the position, then cancelAnimation's removeMessages and MSG_CANCEL_ANIMATION, then the start, all through the same handler, so they are processed in the order sent. obtainMessage targets the handler it is called on, so sendToTarget lands in the same queue as sendMessage did.

Take an example. showLock(new Point(300, 400)) while an unlock animation has the scale at some intermediate value. It still queues MSG_SET_FOCUS_POSITION with arg1 300 and arg2 400, then MSG_KEEP_LOCK. On the main thread the view becomes VISIBLE, the flag is cleared, and the cancel's disappear sets alpha to 0 without queuing a hide. Alpha then goes to 1 and the scale to 1. Before the change, the break led to the trailing setFocusScale(1). After it, the helper calls it directly. The end state is the same either way: marker at (300, 400), fully opaque, unscaled.

A second example is hideImmediately() while nothing has run yet. The cancel on a set that never started fires no end callback, so alpha is set to 0 (already 0, so setFocusAlpha returns early under MIN_DVALUE), the scale is set to 1, and the view is GONE. That is the same as before. When the set is running, the hide path's disappear still queues MSG_SET_VISIBILITY_GONE, as the existing comment says, and it is harmless because the view is already gone.

The null branch needs care. Previously, a null set in either case returned before reaching setFocusScale(1). The helper's early return also skips the scale reset, so this edge keeps its behaviour. In practice the constructor already calls methods on touchFocusedAnimations in initFocusedAnimation, so the set is probably never null by the time a message arrives. I still keep the check, because removing it is not part of this task.

Nothing visible to callers changes. showLock, showUnlock, hideImmediately, setFocusPosOnUiThread and touchInBounds keep their signatures and effects, and LightPaintingMode's calls compile and behave as before. The Message import is still needed by handleMessage. The helper uses only setVisibility, setFocusAlpha, setFocusScale, the isNeedSetVisibilityGoneWhenCancel flag and the animator set, all of which the handler already uses from the same inner class.

A test on a looper-driven environment should pin down the observable contract rather than the structure. After showLock and idling the main looper, the view is VISIBLE with alpha 1 and scale 1, even if the scale was previously set to something else. After hideImmediately, it is GONE with alpha 0 and scale 1. After setFocusPosOnUiThread(null) on an unlaid-out view, getFocusPoint returns (0, 0). After MSG_CANCEL_ANIMATION alone, with the scale set to 1.5, the scale is still 1.5, which confirms that the cancel path still does not reset it.

@@ -235,9 +235,7 @@
      */
     private void startAnimation() {
         cancelAnimation();
-        Message msg = Message.obtain();
-        msg.what = MSG_START_ANIMATION;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_START_ANIMATION);
     }
 
     private void cancelAnimation() {
@@ -276,12 +274,7 @@
         if (point == null) {
             point = new Point(getWidth() / 2, getHeight() / 2);
         }
-        Point temp = new Point(point);
-        Message msg = Message.obtain();
-        msg.what = MSG_SET_FOCUS_POSITION;
-        msg.arg1 = temp.x;
-        msg.arg2 = temp.y;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_SET_FOCUS_POSITION, point.x, point.y).sendToTarget();
     }
 
     public void setFocusScale(float focusScale) {
@@ -357,8 +350,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Cases that break go on to reset the scale to 1; cases that return leave the scale as
-            // it is.
+            // Only the hide and keep-lock paths reset the scale to 1, through cancelAndSettle.
             switch (msg.what) {
                 case MSG_START_ANIMATION:
                     if (touchFocusedAnimations != null) {
@@ -383,27 +375,12 @@
                     setFocusPos(msg.arg1, msg.arg2);
                     return;
                 case MSG_HIDE_IMMEDIATELY:
-                    if (touchFocusedAnimations != null) {
-                        // Setting the flag before cancel means the disappear triggered by the
-                        // cancel also queues a hide.
-                        setVisibility(View.GONE);
-                        isNeedSetVisibilityGoneWhenCancel = true;
-                        touchFocusedAnimations.cancel();
-                        setFocusAlpha(0);
-                        break;
-                    }
+                    // The flag is set, so the disappear triggered by the cancel also queues a hide.
+                    cancelAndSettle(View.GONE, true, 0f);
                     return;
                 case MSG_KEEP_LOCK:
-                    if (touchFocusedAnimations != null) {
-                        setVisibility(View.VISIBLE);
-                        // Clearing the flag before cancel keeps the triggered disappear from
-                        // hiding the marker, and alpha is set to 1 after the cancel because
-                        // disappear has just set it to 0.
-                        isNeedSetVisibilityGoneWhenCancel = false;
-                        touchFocusedAnimations.cancel();
-                        setFocusAlpha(1);
-                        break;
-                    }
+                    // The flag is cleared, so the triggered disappear does not hide the marker.
+                    cancelAndSettle(View.VISIBLE, false, 1f);
                     return;
                 case MSG_SET_VISIBILITY_GONE:
                     setVisibility(View.GONE);
@@ -411,6 +388,22 @@
                 default:
                     return;
             }
+        }
+
+        /**
+         * Cancels the animator set and leaves the marker settled. The visibility is applied first;
+         * the flag is chosen before the cancel, because the cancel triggers onAnimationEnd and so
+         * disappear; the alpha is applied after the cancel, because disappear has just set it to
+         * 0; finally the scale goes back to 1. Does nothing when there is no animator set.
+         */
+        private void cancelAndSettle(int visibility, boolean isHideWhenEnded, float alpha) {
+            if (touchFocusedAnimations == null) {
+                return;
+            }
+            setVisibility(visibility);
+            isNeedSetVisibilityGoneWhenCancel = isHideWhenEnded;
+            touchFocusedAnimations.cancel();
+            setFocusAlpha(alpha);
             setFocusScale(1);
         }
     }
